The toolbox has no way back to its starting layout. Once a slot is set to another tool or to none, the only option is to pick tools by hand again, and the original layout (RAM, ping and traffic monitors, all shown) is gone unless app data is cleared. Users need a way to restore one slot to its default tool, and a way to restore all three slots and their visibility at once. Restoring a slot's default must not leave the same tool in two slots.

Today each slot's default tool lives only inside the switch in getSlotTool. That switch feeds the fallback passed to prefs.getString, so "toolbox_slot_1" reads as "ram_monitor", "toolbox_slot_2" as "ping_monitor" and "toolbox_slot_3" as "traffic_monitor" until something is stored, and any other key reads as "none". The defaults are used only there. Once setSlotTool has written a value, the fallback never applies again, and nothing in the class can get back to it.

Callers can only set a slot to a named tool or to "none". One caller writes "none" straight into the preferences and hides the slot, which is a clear action and not a restore. A reset option needs the class to know each slot's default and to apply it correctly.

My first step is to pull the switch out of getSlotTool into a static defaultSlotTool(String) that returns the same four values. getSlotTool keeps its behaviour: it asks defaultSlotTool for the fallback, passes it to prefs.getString, and still returns the fallback when the stored value is null. Making the method static and public lets the menu code ask what a slot's default is, for example to label a reset entry, without reading preferences. The comment explaining the per-slot defaults moves with the switch, so it stays true.

Restoring a single slot is resetSlot(slot). I could write the default straight into the preferences, but that skips the rule setSlotTool enforces, that a tool may occupy only one slot. Take slot 1 holding "speed_test" and slot 2 holding "ram_monitor". A raw write would put "ram_monitor" in both slots. Routing through setSlotTool(slot, defaultSlotTool(slot)) reuses the existing clearing loop. Slot 2 is reset to "none", slot 1 gets "ram_monitor", and slot 1 is made visible because its new tool is not "none". As setSlotTool already does, the cleared slot keeps whatever visibility flag it had. I keep that behaviour on purpose rather than adding a different rule just for resets. For a key with no default, defaultSlotTool gives "none", so setSlotTool stores "none" and hides the slot, the same as selecting none by hand.

Restoring everything is resetAllSlots(). Calling resetSlot three times would work, but it writes through several separate edits, and the clearing loop might briefly leave slots at "none" between steps. The simplest form of "back to defaults" is to delete the stored keys. With "toolbox_slot_1", "toolbox_slot_2" and "toolbox_slot_3" and their "_visible" companions removed, getSlotTool falls back to the per-slot defaults and isSlotVisible falls back to true. That is exactly the first-run state. I do all six removals in one SharedPreferences.Editor and call apply once, so readers never see half the slots reset. The three defaults are distinct, so no clearing is needed. The slot names are listed the same way availableTools and setSlotTool list them, with ListUtils.listOf over a String array, which keeps the file's style. SharedPreferences is already imported, so the nested Editor type needs no new import.

Here is what the two calls give on concrete values. Say slot 1 is "speed_test" and shown, slot 2 is "ram_monitor" and shown, and slot 3 is "none" and hidden. Today no call on this class brings slot 1 back to "ram_monitor" without the user choosing it. After resetSlot("toolbox_slot_1"), slot 1 reads "ram_monitor" and is visible, slot 2 reads "none" and stays visible, and slot 3 is unchanged. After resetAllSlots() from the same starting state, the three slots read "ram_monitor", "ping_monitor" and "traffic_monitor" and isSlotVisible returns true for each. availableTools then leaves out those three plus "none", so 14 of the 18 catalogue entries remain, as its comment already says for the defaults.

Existing callers are unaffected. getSlotTool still takes a String and returns the same values. setSlotTool, setSlotVisible, isSlotVisible and availableTools are untouched. The slot-swapping code that reads and writes slots and "_visible" flags directly still sees the same key names and stored formats. Nothing new is written to disk: resetSlot stores a plain tool key as setSlotTool always has, and resetAllSlots only removes keys. The file header says what the class keeps and how setSlotTool behaves, so I add a sentence there describing the two reset operations.

A test should pin down several things. defaultSlotTool returns the three defaults and "none" for an unrelated key. getSlotTool on empty preferences still returns those defaults. resetSlot on a slot whose default sits in another slot moves the tool and leaves the other slot at "none". resetSlot on an unknown key stores "none" and hides that key. resetAllSlots after arbitrary assignments and hidden slots gives back the three defaults, all visible, and availableTools gives back 14 entries.

One edge case is a reset on a slot that already holds its default. setSlotTool's loop finds no other slot with that tool, so nothing is cleared and the slot is simply marked visible again. That fits a "restore" action. Another is resetAllSlots on preferences that were never written: removing absent keys does nothing, and the result matches a fresh install.

@@ -4,7 +4,8 @@
  * string ids, used to list tools still free and to look up titles. Reading a slot falls back to
  * that slot's own default. setSlotTool clears the tool from the other slots, and makes the slot
  * visible when it gets a tool and hidden when it is set to none. A slot's tool is stored under the
- * slot name, and its visibility under the slot name plus _visible.
+ * slot name, and its visibility under the slot name plus _visible. A single slot can be reset to
+ * its default tool, and all slots can be reset at once to their defaults and shown again.
  */
 package unnamed;
 
@@ -90,25 +91,25 @@
         return result;
     }
 
-    public String getSlotTool(String s)
+    public static String defaultSlotTool(String s)
     {
-        String defaultTool;
         // Each known slot has its own default until a value is stored, and any other key defaults
         // to none.
         switch (s) {
             case "toolbox_slot_1":
-                defaultTool = "ram_monitor";
-                break;
+                return "ram_monitor";
             case "toolbox_slot_2":
-                defaultTool = "ping_monitor";
-                break;
+                return "ping_monitor";
             case "toolbox_slot_3":
-                defaultTool = "traffic_monitor";
-                break;
+                return "traffic_monitor";
             default:
-                defaultTool = "none";
-                break;
+                return "none";
         }
+    }
+
+    public String getSlotTool(String s)
+    {
+        String defaultTool = defaultSlotTool(s);
         String stored = prefs.getString(s, defaultTool);
         if (stored == null)
             return defaultTool;
@@ -173,4 +174,25 @@
         StringFormatter.putString(prefs, slot, tool);
     }
 
+    public void resetSlot(String slot)
+    {
+        // Goes through setSlotTool, so the default tool is cleared from any other slot holding it
+        // and the slot is shown again; a key without a default gets none and is hidden.
+        setSlotTool(slot, defaultSlotTool(slot));
+    }
+
+    public void resetAllSlots()
+    {
+        // Removing the stored keys lets getSlotTool and isSlotVisible fall back to their defaults.
+        // The three defaults differ, so no tool ends up in two slots.
+        SharedPreferences.Editor edit = prefs.edit();
+        for (Object obj : ListUtils.listOf(new String[] {
+            "toolbox_slot_1", "toolbox_slot_2", "toolbox_slot_3"
+        })) {
+            String slot = (String) obj;
+            edit.remove(slot).remove(slot.concat("_visible"));
+        }
+        edit.apply();
+    }
+
 }
